The product page parses every colour and its size entries from the spec array, but it offers no simple way to answer the question a size picker asks. Given a chosen colour and a size label, which size-level productId goes into the cart? Callers have to walk the spec structure themselves. The page should provide that lookup, and the list of sizes for a colour, straight from the last parsed response.

Today, bindPageResource walks the spec array. For each colour it reads the colour object's productId, displayName and displayImg. It then builds a list of maps, one per size entry, holding productId, size, sku, salePrice, marketPrice and, when present, isFavorite. That list is stored on the ProductSpec through setSize, and the array goes to the product. The page itself keeps no link from a colour's productId to its sizes. Picking a colour and a size, then finding the productId of that exact size entry, is the main thing a detail screen does with this data. Every caller would have to repeat the nested walk.

I will keep a map on the page, keyed by the colour's productId, whose values are the same jsonSize lists handed to setSize. The page can then answer lookups without touching the Product's internals. I considered reading the data back through the product's spec array instead. This file never reads from Product, only writes to it, so a small index filled during parsing is the smaller and safer step. The Product and the resource entries stay exactly as they are.

Two public methods come with it. getSizesForColor returns the size list for a colour productId, or a fresh empty list when that colour was not in the last response. findSizeProductId searches that list for the entry whose size label equals the given one, compares with TextUtils.equals, and returns its productId, or -1 when the colour or the label is unknown. Take a response whose spec has one colour with productId 501 and two sizes, "S" with productId 502 and "M" with productId 503. findSizeProductId(501, "M") gives 503, and findSizeProductId(501, "XL") and findSizeProductId(600, "M") both give -1. Under the present lines neither answer exists without walking the spec by hand.

The map is a field with an initializer, so both constructors start with it empty. It is cleared in the product branch just before the spec check. A later response without spec therefore leaves no stale colours behind, and a response with spec replaces them. A message-only response does not touch it. That matches how product keeps its earlier value in that case. If a JSONException stops parsing halfway through the loop, the map holds the colours completed so far, while the product gets no spec array at all. Two colours sharing a productId would leave the later one's sizes in the map.

A test should feed a two-colour spec and check both lookups, including a size label present in one colour but not the other. It should also check that binding a second response without spec makes getSizesForColor return an empty list.

@@ -32,6 +32,8 @@
 	private String firstImageUrl;
 	private String passMessage;
 	private DBHelper DB;
+	// size entries of the last parsed spec, keyed by the colour's productId
+	private Map<Integer, List<Map<String, Object>>> sizesByColor = new HashMap<Integer, List<Map<String, Object>>>();
 
 	public ProductPage() {
 
@@ -195,6 +197,8 @@
 					float pointPrice = (float) resultObject.getDouble("pointPrice");
 					product.setPointPrice(pointPrice);
 				}
+				// Colours from an earlier response must not answer lookups for this one.
+				sizesByColor.clear();
 				if (resultObject.has("spec")) {
 					JSONArray jsonProductSpec = resultObject.getJSONArray("spec");
 
@@ -232,6 +236,7 @@
 							jsonSize.add(sizeabc);
 						}
 						size[i].setSize(jsonSize);
+						sizesByColor.put(color.getInt("productId"), jsonSize);
 					}
 					product.setProductSpec(size);
 				}
@@ -296,4 +301,29 @@
 		return passMessage;
 	}
 
+	/**
+	 * Returns the size entries of the colour whose productId is given, or an empty list when the
+	 * last response listed no such colour.
+	 */
+	public List<Map<String, Object>> getSizesForColor(int colorProductId) {
+		List<Map<String, Object>> sizes = sizesByColor.get(colorProductId);
+		if (sizes == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Looks up the productId of the size entry with the given size label within one colour, e.g.
+	 * colour 501 and size "M". Returns -1 when the colour or the size is unknown.
+	 */
+	public int findSizeProductId(int colorProductId, String size) {
+		for (Map<String, Object> entry : getSizesForColor(colorProductId)) {
+			if (TextUtils.equals(size, (String) entry.get("size"))) {
+				return (Integer) entry.get("productId");
+			}
+		}
+		return -1;
+	}
+
 }
